The trip map keeps asking the server for a real-time GPS fix every 5 seconds, even after it has decided the car is stopped. That is when there is no active trip, or when the last GPS time is more than 1800 seconds behind the system time. A parked car can sit on this screen for a long time, and every one of those requests is wasted traffic and battery. Polling should slow down to a relaxed interval, 30 seconds, while the car counts as stopped. It should return to the 5-second interval as soon as a fix shows a running trip again.

Today the polling rate is fixed. `getRealTimeData` schedules `GetHistoryGpsRunable` with `scheduleAtFixedRate(..., 0, 5000, TimeUnit.MILLISECONDS)`. Nothing ever reschedules that task, except pause shutting the pool down and a later history reply starting it again. Each run calls `tripLogic.getRealtimeGps`, and the reply comes back as code 1002.

The 1002 handler already works out whether the car is moving. Once a previous point exists, it computes `re` as systime minus gpstime. It then takes the stopped branch when `currentTripId.equals("0") || re > 1800`. That branch clears the map, resets the distance, swaps the start icon to `stop` and sets the "stop" title. The other branch sets the `start` icon and the "start" title. So the class knows when the car is parked, but it never uses that knowledge for the one thing that costs resources, the polling. That is the gap I want to close.

Take the example the code's own comments use: systime 10000 and gpstime 8000 give `re` = 2000. That is above 1800, so the car counts as stopped. With the present lines the next request still goes out 5000 ms later, and so does every one after it. Ten minutes of a parked car on screen means 120 requests that all come back with the same stopped verdict. With the new lines, this fix switches the poll to a 30000 ms period, so the same ten minutes cost 20 requests. When a later fix arrives with `currentTripId` not "0" and `re` at most 1800, for example systime 10000 and gpstime 9990, the else branch switches back to 5000 ms.

For the switch I give the class two period constants, one for moving and one for stopped. I add a field that remembers the period the current task was scheduled with, and it starts at the moving value. `getRealTimeData` schedules with that field instead of the literal 5000. A new synchronized method takes the wanted period. It does nothing if the period is unchanged. Otherwise it records the new period, cancels `realThread` with `cancel(false)` and schedules a fresh fixed-rate task on the same pool. The stopped branch calls it with the stopped period and the else branch calls it with the moving period. Because the method returns early when nothing changes, calling it on every fix is cheap and does not reschedule anything while the state holds.

I considered throttling another way: keep the 5-second task and have `GetHistoryGpsRunable` skip its request on most runs while stopped. That keeps a thread waking every 5 seconds for nothing. It would also spread the stopped/moving state across the worker thread and the main thread. Rescheduling through the executor that already owns the timing keeps the decision in one place, the 1002 handler on the main looper. It also keeps the runnable unchanged. I also considered raising the period step by step while stopped. A single relaxed period matches the two-state model the handler already has, with the stop and start icons and titles. It is also easy to reason about.

Cancelling with `mayInterruptIfRunning` false matters. The switch happens while a reply is being handled on the main thread, and a request from the old task may be in flight at that moment. Interrupting it gains nothing. Letting it finish simply produces one more 1002 reply, which the handler can process normally. A cancelled periodic task does not run again, so only the new task keeps polling.

The initial delay of the new task is the new period, not 0. The switch is always triggered by a fix that has just arrived. Polling again immediately would fetch the same state twice. With that delay, the first request after switching to stopped goes out 30 seconds later. The first request after switching back to moving goes out 5 seconds later, which is exactly the rate a running trip already had.

The trade-off is latency when a trip begins. While stopped, the class notices a new trip through the next fix, and that can now be up to 30 seconds away instead of 5. For a car that has been parked for over half an hour, or has no trip at all, that delay in redrawing the start is acceptable. As soon as the fix arrives, the else branch and `switchMile` take over as before.

The pool can be gone when a reply arrives. `pause` shuts `scheduledThreadPool` down and nulls it, but a request already in flight can still deliver a 1002 afterwards. The new method must not schedule on a null or shut-down pool. In that case it only records the period and returns. When resume fetches history and the 1001 reply calls `getRealTimeData`, the pool is recreated and the task is scheduled with the recorded period. `pause` already clears the trip state so the next history fetch starts from scratch. In the same spirit it resets the period to the moving value, so a resumed screen starts at the normal 5-second rate and only slows after a fix says the car is stopped. A stale fix after pause mostly goes down the `lastLat == null` path, which only stores the point. So the reset is normally what the resumed task uses.

`getRealTimeData` keeps its current rule of scheduling only when `realThread` is not in the pool's queue. After a period switch, `realThread` points at the new task, so a repeated history reply does not stack a second poller on top of the rescheduled one. Both methods touch `realThread` and the pool, so both are synchronized on the instance. In practice they are both reached from the main looper anyway, because the 1001 and 1002 work runs inside the posted Runnable.

Nothing visible to callers changes. The activity still constructs the object with the same arguments and calls `getHistoryData`, `resume`, `pause` and `destory` as before. Title updates, icons, distance and map drawing are all untouched, and the only difference is when requests go out. The file header says polling runs every 5 seconds, and the comment in `getRealTimeData` says "then every 5000 ms". Both become false, so I reword them. The comment above the stopped check also gets a sentence saying that stopping slows the poll.

There are two polling decisions I leave as they are. A first fix with no previous point still changes nothing, since it decides neither state. A fix without coordinates skips the stop check entirely, as it does today. In both cases the period simply stays whatever it was.

A test should pin down several cases. First, history followed by a fix with `re` above 1800 reschedules at 30000 ms with a 30000 ms initial delay and cancels the old future. Second, a later moving fix returns to 5000 ms. Third, a run of stopped fixes does not reschedule more than once. Fourth, a stopped fix delivered after `pause` schedules nothing. Fifth, `resume` after `pause` polls at 5000 ms again.

@@ -1,7 +1,8 @@
 /*
  * Draws a device's trip on the map and keeps it live. History is requested through the shared
  * TripLogic and arrives as code 1001, which draws the route with start and end markers and then
- * starts polling for real-time GPS every 5 seconds. Each fix arrives as code 1002 and extends the
+ * starts polling for real-time GPS, every 5 seconds while the car is moving and every 30 seconds
+ * while it counts as stopped. Each fix arrives as code 1002 and extends the
  * line. Both replies are posted to the main looper, and all map and view work happens there. Trip
  * state (lastLat, distance, currentTripId, startTime) is shared by both paths; pause clears it and
  * stops polling, and resume then fetches history again.
@@ -63,6 +64,19 @@
 	private int distance = 0;
 	private String startTime;
 	private String serialno;
+	/**
+	 * Poll period while a trip is running, in milliseconds.
+	 */
+	private static final long PERIOD_MOVING = 5000;
+	/**
+	 * Poll period once the car counts as stopped, in milliseconds.
+	 */
+	private static final long PERIOD_STOPPED = 30000;
+	/**
+	 * Period the current poll task runs with; starts at the moving period and is switched by each
+	 * fix that decides between stopped and moving.
+	 */
+	private long pollPeriod = PERIOD_MOVING;
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	// 起点图标
 	BitmapDescriptor stop = BitmapDescriptorFactory
@@ -176,7 +190,8 @@
 								// With no trip, or more than 1800 seconds since the last GPS time
 								// (2000 in the example), the car counts as stopped. The map is
 								// reset to a single marker with the stop icon and the distance
-								// goes to 0.
+								// goes to 0. Polling slows to PERIOD_STOPPED until a fix shows a
+								// running trip again, which restores PERIOD_MOVING.
 								if (currentTripId.equals("0") || re > 1800) {
 									if (map != null) {
 										map.clear();
@@ -189,12 +204,14 @@
 										startMark.setIcon(stop);
 									}
 									viewSet.setTopTitle(startTime, "stop", "2");
+									setPollPeriod(PERIOD_STOPPED);
 
 								} else {
 									if (startMark != null) {
 										startMark.setIcon(start);
 									}
 									viewSet.setTopTitle(startTime, "start", "2");
+									setPollPeriod(PERIOD_MOVING);
 								}
 								viewSet.setTopTitle(distance + "", null, "3");
 								if (endMark != null) {
@@ -277,13 +294,39 @@
 			scheduledThreadPool = new ScheduledThreadPoolExecutor(5);
 		}
 		// realThread is null on the first call, so a task is scheduled. Later calls schedule only
-		// when the previous task is no longer queued.
+		// when the previous task (or the one a period switch put in its place) is no longer
+		// queued.
 		if (!scheduledThreadPool.getQueue().contains(realThread)) {
-			// The first poll runs immediately, then every 5000 ms.
+			// The first poll runs immediately, then every pollPeriod ms.
 			realThread = scheduledThreadPool.scheduleAtFixedRate(
-					new GetHistoryGpsRunable(), 0, 5000,
+					new GetHistoryGpsRunable(), 0, pollPeriod,
 					TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * 切换实时gps数据的获取周期
+	 * 
+	 * @param period
+	 */
+	synchronized private void setPollPeriod(long period) {
+		if (pollPeriod == period) {
+			return;
+		}
+		pollPeriod = period;
+		// After pause the pool is gone; the next getRealTimeData schedules with the new period.
+		if (scheduledThreadPool == null || scheduledThreadPool.isShutdown()) {
+			return;
+		}
+		// A request already in flight is allowed to finish; its reply is handled as usual.
+		if (realThread != null) {
+			realThread.cancel(false);
+		}
+		// The switch is triggered by a fix that just arrived, so the next poll waits one full new
+		// period instead of running immediately.
+		realThread = scheduledThreadPool.scheduleAtFixedRate(
+				new GetHistoryGpsRunable(), period, period,
+				TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -305,6 +348,8 @@
 		lastLat = null;
 		currentTripId = "0";
 		distance = 0;
+		// The resumed screen starts polling at the moving rate until a fix says otherwise.
+		pollPeriod = PERIOD_MOVING;
 		if (scheduledThreadPool != null) {
 			scheduledThreadPool.shutdown();
 
